The web page test covers everything in one long scenario, so several behaviours the game relies on are never checked on their own. Nothing shows that the title comes from the constructor rather than being fixed, that a page can be shown again after it is hidden, that closing reports 5 when no load error came first, or that an error is still reported while the page is on screen. Each of these deserves its own case starting from a fresh page. A regression should then point at the behaviour that broke, not at a step deep inside the long scenario.

The one test method builds an AndroidPluginActivity, constructs a UnityWebView titled "News" with the colours 0xff202020 and 0xffffffff, ticks the main looper and takes the dialog from ShadowDialog.getLatestDialog(). It then walks through title, close button, navigation, show and hide, a load error, the close button and a back press in a fixed order. Every later check depends on the state the earlier steps left behind. If something breaks part way through, the run stops at the first failed assertion and says nothing about the steps after it.

Several behaviours are only covered as a side effect of that order. The close button is pressed only after a load error whose state has already dropped back to 0. So the test never shows that closing a page reports 5 when no error came before it. The load error is fired only while the dialog is hidden, after page.Hide(), so reporting an error while the page is visible is not checked. Hide is exercised once, and the second Show is never followed by an isShowing() check, so the test does not show that a hidden page can be shown again. The title is checked against "News", the same string passed to the constructor, so a dialog with "News" hard-coded would pass.

I want separate test methods for these cases, each starting from a fresh activity and page. Robolectric resets its state between test methods, so ShadowDialog.getLatestDialog() in each new method returns the dialog built by that method's page. The setup of activity, page and first tick is the same everywhere. I pull it into a helper, openPage(String title), that returns the UnityWebView. A second helper, latestDialog(), does the cast of ShadowDialog.getLatestDialog(). The existing scenario uses both helpers in place of its first lines, with the same "News" title and colours, so its checks stay exactly as they are.

I could instead break the long scenario into pieces and delete it. That would lose its value as an end-to-end check: it pins the back press after a close at 5, and no single smaller case covers that sequence. So the scenario stays whole and the new cases add to it.

For the title I use "Events", a string that appears nowhere else in the file, and assert that the first TextView found in the decor view shows it. The same case also checks that the close ImageButton has a drawable and that the dialog is not showing before Show(). Those two facts do not depend on the title, but checking them on a second page shows they are not tied to "News". Under the present code a dialog that always displayed "News" passes; with the new case it fails on "Events".

For showing again I call Hide() before any Show() and check that the dialog is still hidden. Then I run Show, Hide, Show, Hide with a tick after each and check isShowing() in turn: true, false, true, false. The existing scenario calls Hide() only on a shown page. The extra Hide() on a page that was never shown checks that it does not throw or leave the dialog in an odd state.

For closing without an error I open a page, Show() it, tick, click the close button and assert the dialog is hidden at once. After another tick I assert GetErrorState() is 5. These are the same two observations the scenario makes after its error has cleared to 0. The only difference is that no error came first. I deliberately do not assert the state of a fresh page before the close. The scenario only establishes 0 a tick after an error, not the starting value, and I would rather not pin something the code's behaviour does not show.

For an error while visible I navigate to the same "https://example.com/news" the scenario uses and tick twice. Then I Show() the page, tick, and fire onReceivedError with ERROR_HOST_LOOKUP through the shadow's WebViewClient. After one tick the state should be 2 and after the next 0, as with the hidden page. I do not assert whether the dialog stays visible after the error. Nothing in the current checks says what the dialog does then, and guessing would make the test brittle.

I reuse the URL already in the file rather than introducing a new one. A second-navigation case that checks GetURL follows a later NavigateTo would need another address, so I leave that for now. The navigation checks in the scenario already cover IsNavigating and the delayed URL report.

The header comment describes only the single scenario. I extend it to say that separate cases start from a fresh page and check the title, showing again, closing without an error and an error while shown. The description of tick() and of the states 2, 0 and 5 stays true.

Each new case depends only on its own page, so a failure names the broken behaviour directly. The tick discipline stays the same throughout: one tick between a call from the game and the check of its effect, two after NavigateTo before the URL is read. The close button's immediate hide is checked before any tick, matching the existing comment. The new methods use only imports the file already has, so no import changes are needed.

@@ -3,7 +3,9 @@
  * navigation, showing and hiding, error reporting and closing. Each call from the game takes
  * effect only after the main looper runs, so tick() advances the looper 100 ms between a call and
  * its check. The error state, as observed here, is 2 right after a load error, 0 a tick later, and
- * 5 once the user closes the page.
+ * 5 once the user closes the page. Besides the full walk-through, separate cases start from a
+ * fresh page and check that the title follows the constructor, that a hidden page can be shown
+ * again, that closing reports 5 without a prior error and that an error is reported while shown.
  */
 package com.rennenia.social;
 
@@ -54,13 +56,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets up a fresh activity, opens a page with the given title and lets the looper run once.
+	 */
+	private static UnityWebView openPage(String title) {
+		Robolectric.buildActivity(AndroidPluginActivity.class).setup();
+		UnityWebView page = new UnityWebView(title, 0xff202020, 0xffffffff);
+		tick();
+		return page;
+	}
+
+	private static WebViewDialog latestDialog() {
+		return (WebViewDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void webPageNavigatesShowsHidesAndReportsErrorsAndClosing() {
-		Robolectric.buildActivity(AndroidPluginActivity.class).setup();
-		UnityWebView page = new UnityWebView("News", 0xff202020, 0xffffffff);
-		tick();
+		UnityWebView page = openPage("News");
 		// The constructor builds the dialog but leaves it hidden until Show().
-		WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+		WebViewDialog dialog = latestDialog();
 		View root = dialog.getWindow().getDecorView();
 		assertEquals("News", find(root, TextView.class).getText().toString());
 		ImageButton close = find(root, ImageButton.class);
@@ -103,4 +117,69 @@
 		tick();
 		assertEquals(5, page.GetErrorState());
 	}
+
+	@Test
+	public void titleFollowsTheConstructor() {
+		openPage("Events");
+		WebViewDialog dialog = latestDialog();
+		View root = dialog.getWindow().getDecorView();
+		assertEquals("Events", find(root, TextView.class).getText().toString());
+		assertNotNull(find(root, ImageButton.class).getDrawable());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void hiddenPageCanBeShownAgain() {
+		UnityWebView page = openPage("News");
+		WebViewDialog dialog = latestDialog();
+		// Hiding a page that was never shown leaves it hidden.
+		page.Hide();
+		tick();
+		assertFalse(dialog.isShowing());
+
+		page.Show();
+		tick();
+		assertTrue(dialog.isShowing());
+		page.Hide();
+		tick();
+		assertFalse(dialog.isShowing());
+		page.Show();
+		tick();
+		assertTrue(dialog.isShowing());
+		page.Hide();
+		tick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingWithoutAnErrorReportsFive() {
+		UnityWebView page = openPage("News");
+		WebViewDialog dialog = latestDialog();
+		ImageButton close = find(dialog.getWindow().getDecorView(), ImageButton.class);
+		page.Show();
+		tick();
+		close.performClick();
+		assertFalse(dialog.isShowing());
+		tick();
+		assertEquals(5, page.GetErrorState());
+	}
+
+	@Test
+	public void errorWhileShownIsReportedThenCleared() {
+		UnityWebView page = openPage("News");
+		WebViewDialog dialog = latestDialog();
+		page.NavigateTo("https://example.com/news");
+		tick();
+		tick();
+		page.Show();
+		tick();
+		assertTrue(dialog.isShowing());
+
+		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/news");
+		tick();
+		assertEquals(2, page.GetErrorState());
+		tick();
+		assertEquals(0, page.GetErrorState());
+	}
 }
